Changing the password sends whatever the screen passes straight to the server. An empty current or new password, or a new password identical to the current one, still costs a round trip and shows a spinner before failing. A second tap while a change is pending sends a second request. If the profile service is unavailable, the progress indicator is shown and never hidden, and the user gets no answer at all. Obviously bad submissions should be rejected locally with a clear alert, duplicates ignored, and every attempt should end in either success or an alert. Empty passwords should not be sent for verification either.

Right now `changePassword` calls `view.showProgress()` first. Only then does it fetch `ProfileInteractorImpl.getInstance()`, and it does nothing further when that returns null. So the most basic failure already leaves the screen in a broken state: progress is showing, nothing will ever hide it, and neither `onSuccess` nor `showAlert` is called. That is the one outright defect in the flow. The rest is missing behaviour around the same method.

The presenter does no checking of its inputs before going to the server. With `changePassword("abc", "abc")` today, the view shows progress, the request goes out, and we depend on the server to reject it with some code that then goes to `showAlert`. With `changePassword("abc", "")` the same happens for an empty new password. These cases can be decided on the device, and deciding them there is faster and gives a clearer message.

There is also nothing stopping repeat submissions. The presenter keeps no record that a change is pending. Each call shows progress and sends another request, and each completion calls `hideProgress` and `onSuccess` or `showAlert` again. A double tap could therefore show success twice, or show success followed by an error, if the second request fails because the first one already changed the password.

I want the presenter to own these rules, since its job is the password flow. The first is local rejection of empty current and new passwords and of a new password equal to the current one. Each rejection goes to the view through the `showAlert(int, String)` path it already uses, so no new view method is needed. The second is a flag that is set when a request goes out and cleared in both `onCompleted` and `onError`, so submissions made while a request is pending are ignored. The third is an alert, instead of silence, when no interactor can be obtained.

For the alerts I need error codes that cannot collide with what the server sends. I'll define three negative constants in the presenter: one for an empty password, one for a password that equals the current one, and one for the service being unavailable. The view probably maps known server codes to localised text and shows the message for anything else, so these should show the message I pass. That still has to be checked against the activity's `showAlert`. I'll make the constants package-visible so a test in the same package can assert on them without hard-coding numbers.

I considered validating the new password against the rules from `fetchPasswordRules`. That is the more complete answer, but the rules come back as an opaque `ResponseData` through the caller's callback, and the presenter does not interpret them. Parsing them here would mean guessing at a format the server controls. The checks I am adding hold under any rule set: no password rule accepts an empty string, and changing to the same password is never a real change. Rule-based checks can come later without conflicting with these.

I also considered restructuring `changePassword` around an early return when the interactor is null. That would reindent the whole callback block for no change in behaviour. Instead I'll add an `else` branch to the existing `if(interactor != null)`, so the callback code is untouched apart from clearing the flag.

The order of operations matters. The duplicate check comes first, so a second tap produces no alert and no second spinner. Validation comes next and alerts without showing progress, because nothing is being loaded. After that, `showProgress` and setting the flag happen only when a request is actually being sent. In the `else` branch I must not leave progress showing. Since the flag and progress are now set only inside the `if`, that branch only logs and alerts. That means moving `view.showProgress()` from the top of the method into the `if(interactor != null)` block, ahead of the call.

The comment at the top of `changePassword` says the method uses the view without a null check and relies on `attachView` having run. That stays true: the validation helper calls `view.showAlert` the same way. The header comment says change failures pass the error code to `showAlert`. That also stays true, and the local rejections now go through the same method.

`verifyPassword` gets one matching rule. An empty or null password is reported to the view as `onPasswordVerified(false, password)` straight away, under the existing `view != null` guard, and no request is sent. The view receives the same value it gets today, because an empty password would come back from the server as an error and be reported as invalid anyway. Only the wasted request goes away.

On edge cases: a null `oldPassword` or `newPassword` is caught by the emptiness check before the `equals` call, so there is no null dereference. The equality check is exact and case-sensitive, because passwords are. I will not trim whitespace, since a password consisting of spaces may be legal under the server's rules, and only the server can say so. The in-flight flag belongs to the presenter instance. Each activity creates its own presenter with `new ChangePasswordPresenterImpl()`, so the flag never leaks between screens. If a callback never fires, the flag stays set. That is the same situation as today's spinner that never hides, and it is the interactor's responsibility.

A test should check the following. `changePassword("abc", "abc")` calls `showAlert` with the same-password code and never calls `showProgress`. `("", "x")` and `("x", null)` produce the empty-password code. A second call before completion makes no second interactor request, and after `onError` a new call goes through. With no interactor instance there is exactly one `showAlert` with the unavailable code and no `showProgress`. `verifyPassword("")` reports false without touching the interactor.

@@ -18,26 +18,68 @@
 
     private final static String TAG = "d";
 
+    /** Error code passed to showAlert when the current or new password is missing. */
+    static final int ERROR_EMPTY_PASSWORD = -1001;
+    /** Error code passed to showAlert when the new password equals the current one. */
+    static final int ERROR_SAME_PASSWORD = -1002;
+    /** Error code passed to showAlert when no profile interactor can be obtained. */
+    static final int ERROR_NOT_AVAILABLE = -1003;
+
 
     private AccountApi accountApi;
     private ChangePasswordView view;
+    // Set while a change request is on its way to the server; further submissions are ignored.
+    private boolean changeInProgress;
 
 
     static String getTag() {
         return TAG;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Checks a change request before it reaches the server and reports the first problem to the
+     * view. Returns true when the request may be sent.
+     */
+    private boolean checkChangeRequest(String oldPassword, String newPassword) {
+        if(isEmpty(oldPassword)) {
+            view.showAlert(ERROR_EMPTY_PASSWORD, "Current password is required");
+            return false;
+        }
+        if(isEmpty(newPassword)) {
+            view.showAlert(ERROR_EMPTY_PASSWORD, "New password is required");
+            return false;
+        }
+        if(newPassword.equals(oldPassword)) {
+            view.showAlert(ERROR_SAME_PASSWORD, "New password must differ from the current password");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void changePassword(String oldPassword, String newPassword) {
         // Uses the view without a null check, so attachView must have run; the callbacks below do
         // the same.
-        view.showProgress();
+        if(changeInProgress) {
+            // A change is already on its way to the server; a second tap must not send it again.
+            return;
+        }
+        if(!checkChangeRequest(oldPassword, newPassword)) {
+            return;
+        }
 
         BinderController interactor = ProfileInteractorImpl.getInstance();
         if(interactor != null) {
+            changeInProgress = true;
+            view.showProgress();
             interactor.changePassword(oldPassword, newPassword, new BaseApi.Callback<Void>() {
                 @Override
                 public void onCompleted(Void obj) {
+                    changeInProgress = false;
                     view.hideProgress();
                     view.onSuccess();
                 }
@@ -46,15 +88,26 @@
                 public void onError(int errorCode, String errorMessage) {
                     Log.e(getTag(), "changePassword: errorCode={}, message={}", errorCode, errorMessage);
 
+                    changeInProgress = false;
                     view.hideProgress();
                     view.showAlert(errorCode, errorMessage);
                 }
             });
+        } else {
+            Log.e(getTag(), "changePassword: no profile interactor available");
+            view.showAlert(ERROR_NOT_AVAILABLE, "Password change is not available");
         }
     }
 
     @Override
     public void verifyPassword(final String password) {
+        if(isEmpty(password)) {
+            // An empty password can never verify; answer without a server round trip.
+            if(view != null) {
+                view.onPasswordVerified(false, password);
+            }
+            return;
+        }
 
        BinderController interactor = ProfileInteractorImpl.getInstance();
         if(interactor != null) {
